The check for having no host available ends while the host is still down: it sees the null result and stops. Nothing there shows that the operation hands the host out again once its tests pass. We want an outage and recovery of a single host covered through the operation, both when the manager raises an error for no hosts and when it stays quiet, since getting stuck after an outage would be costly.

The no-host case ends with the quiet manager: it waits until the operation's output is null, then asserts that there is no error. That is the state during an outage, and the test is over at that point. A manager that marked its only host down and never took it back would satisfy those lines just as well as a correct one. The need is therefore a case that goes on past the outage, with one host only, so that no other host can hide a failure to recover.

I want to drive this with a strategy that looks the host's name up in a set, not with ping on a port. Ping would mean reopening a port that was free a moment ago, which another process may have taken, and the network adds nothing to what is being checked here. With a set, adding the name takes the host down and clearing the set brings it back. The case runs once per value of exceptionOnNoHosts, with a fresh host and manager each time, because a host object shared by two managers might carry state from one to the other.

Polling needs some care. If the poll called the operation with ignoreExceptions false against a manager that raises errors, the recorder would probably hold no result while the host is down, and reading the output would fail with a null pointer instead of trying again. So I add a small helper, hostOrNull, that always calls with ignoreExceptions true and returns the output. It gives null in an outage under either setting, and the same wait condition then serves both. The existing get helper keeps its behaviour.

Since the helper hides the difference between the two settings, the case must also call get with ignoreExceptions false at the points that matter. Take the host named only. With exceptionOnNoHosts true, once the name is in the set and the poll has seen null, the direct call must carry an error; with false it must carry none. Comparing the flag with whether an error is present states both in one assertion. After the set is cleared, both settings must give no error and the host itself as output. Today the quiet manager is followed only as far as the null output, so the second half of that sequence goes unchecked there.

Testing runs in the background, so both transitions have to be awaited; an immediate assertion after changing the set would be a race. The first assertion, that the host is handed out before anything fails, can be immediate, as I expect a host to count as up until a test fails. It also makes sure that the later null comes from the outage and not from a manager that never offered the host at all.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Runs the operation with exceptions ignored, so that it can be polled through an outage: the
+     * chosen host, or null while none is up, whatever the manager's exceptionOnNoHosts.
+     */
+    private FailoverHost hostOrNull(final FailoverConfig config) {
+        return get(config, true).getResult().getOutput();
+    }
+
+    /**
      * Polls up to 200 times with 25 ms sleeps, about five seconds, then asserts one final check,
      * so a condition that turns true on the last poll still passes. The circuit-breaker test
      * imports it statically.
@@ -180,6 +188,30 @@
     }
 
     @Test
+    void theOnlyHostIsHandedOutAgainAfterAnOutage() throws Exception {
+        Set<String> failing = ConcurrentHashMap.newKeySet();
+        for (boolean exceptionOnNoHosts : new boolean[] {true, false}) {
+            // Each round has its own host and manager, so no state is carried over.
+            FailoverHost only = host("only", null, 1);
+            FailoverConfig config = create(FailoverConfig.class, "failover-manager",
+                    manager(exceptionOnNoHosts, h -> !failing.contains(h.getName()), only));
+            assertEquals(only, hostOrNull(config));
+
+            failing.add("only");
+            await(() -> hostOrNull(config) == null);
+            // During the outage only the manager's own setting decides whether there is an error.
+            assertEquals(exceptionOnNoHosts, get(config, false).getError() != null);
+
+            failing.clear();
+            await(() -> only.equals(hostOrNull(config)));
+            // Once the host is back, neither setting leaves an error behind.
+            CompletionCallbackRecorder<FailoverHost, Void> recovered = get(config, false);
+            assertNull(recovered.getError());
+            assertEquals(only, recovered.getResult().getOutput());
+        }
+    }
+
+    @Test
     void eachCallCountsAgainstTheLicenceAndIsRefusedWithoutOne() throws Exception {
         // A strategy that always passes keeps the host up, so each call reaches the licence check.
         FailoverConfig config = create(FailoverConfig.class, "failover-manager",
